The wet-target bonus on thrown tridents treats every kind of wetness the same. A drizzle and a full thunderstorm give exactly 2.5 damage per level of Impaling. Storms are the most dramatic weather, and they are the natural moment for a trident to hit harder, but they currently make no difference.

Wanted: while it is thundering, a wet target standing under open sky takes a larger bonus hit. Targets that are wet but sheltered, such as those in water underground, keep the normal bonus. Nothing else about when the bonus applies should change.

Right now the injected handler decides wetness in one expression: the target counts as wet if `target.isInWater()` is true, or if the level is raining and `canSeeSky(target.blockPosition())` holds. After that it reads the Impaling level from the trident's weapon item and skips aquatic mobs. It then deals `impalingLevel * 2.5F` through a second `hurt` call, with the invulnerability window temporarily cleared. The weather state only matters as a yes-or-no gate. Nothing past that gate knows what the weather is.

The need is a storm tier. I want a thunderstorm to multiply the bonus, but only for targets that are actually exposed to it. A drowned-style scenario, such as a zombie standing in a flooded cave, is wet through `isInWater()`. It should not be boosted by weather it cannot feel. So the storm condition has to combine `self.level().isThundering()` with the same sky check the rain branch already uses.

To avoid calling `canSeeSky` twice, I hoist it into a local `underSky` and reuse it in both the wet test and the storm test. That call has no side effects. The only difference is that it now runs even when the target is already in water, where the old short-circuit skipped it. The wet test keeps the same meaning: in water, or raining and under sky. The set of targets that get any bonus at all does not change. The storm flag is computed right after the wet gate, so it is only evaluated for targets that qualify.

I considered a separate storm condition that ignores the sky, where any wet target gets boosted while it thunders. I rejected it because the header comment defines rain-wetness by open sky, and a storm boost should follow the same logic. I also considered making thunder count as wetness by itself. That would be redundant, because thundering almost certainly implies raining in vanilla weather. It would also quietly widen which targets get a bonus at all, which the task does not ask for.

For the numbers, I pull the existing 2.5 into a `BONUS_PER_LEVEL` constant and add a `THUNDER_MULTIPLIER` of 1.5F, both private static final on the mixin class, which Mixin accepts. The damage becomes a local `bonus`, multiplied only when `storm` is true, and passed to the existing `hurt` call. The invulnerability save and restore around it stays exactly as it is. Because the multiplier is applied after the aquatic and zero-level checks, those early returns still fire first and behave as before.

Worked examples: a skeleton out in the open during a thunderstorm, hit by an Impaling III trident, currently takes 3 × 2.5 = 7.5 bonus damage. With the change it takes 7.5 × 1.5 = 11.25. The same skeleton under a roof but standing in a water pool during the same storm keeps 7.5, because `underSky` is false. Impaling I in a plain rain shower stays at 2.5, and in a thunderstorm outdoors it becomes 3.75. A dolphin is still excluded by `isAquatic` whatever the weather.

The file's comments must stay true. The header describes the bonus as a flat 2.5 per level, so it needs a sentence about the thunderstorm multiplier and its open-sky requirement. The Impaling III example next to the level check should mention the storm figure as well. The other comments, about server-side only, the lookup failure path and the invulnerability window, remain accurate as they stand.

A test should pin down four cases. First, a wet outdoor target during thunder receives level × 2.5 × 1.5. Second, a target in water but not under sky during thunder receives the plain level × 2.5. Third, rain without thunder is unchanged. Fourth, a dry target during thunder, meaning one not in water and not under sky, still gets nothing, because the wet gate returns before the storm flag matters.

@@ -1,7 +1,9 @@
 /*
  * Adds a second hit when a thrown trident strikes a living target that is wet, meaning it is in
  * water or under open sky while it rains. The bonus is 2.5 damage per level of Impaling on the
- * trident's weapon item. Targets matched by isAquatic get no bonus. The hook runs after vanilla
+ * trident's weapon item. During a thunderstorm the bonus is multiplied by 1.5 for targets under
+ * open sky; wet targets that are sheltered keep the normal bonus. Targets matched by isAquatic
+ * get no bonus. The hook runs after vanilla
  * onHitEntity, and require = 0 lets the game still start if that method is not found.
  */
 package com.evlanex.core.mixin;
@@ -29,6 +31,11 @@
 
 @Mixin(ThrownTrident.class)
 public class ImpalingMixin {
+    // Extra damage per level of Impaling against a wet target.
+    private static final float BONUS_PER_LEVEL = 2.5F;
+    // Applied on top of the bonus when the target stands under open sky in a thunderstorm.
+    private static final float THUNDER_MULTIPLIER = 1.5F;
+
     @Inject(method = "onHitEntity", at = @At("TAIL"), require = 0)
     private void evlanex$impalingWetBonus(EntityHitResult hit, CallbackInfo ci) {
         ThrownTrident self = (ThrownTrident)(Object)this;
@@ -37,9 +44,12 @@
 
         if (!(hit.getEntity() instanceof LivingEntity target)) return;
 
+        boolean underSky = self.level().canSeeSky(target.blockPosition());
         boolean isWet = target.isInWater() ||
-                (self.level().isRaining() && self.level().canSeeSky(target.blockPosition()));
+                (self.level().isRaining() && underSky);
         if (!isWet) return;
+        // A thunderstorm only strengthens the bonus for targets that are out under the storm.
+        boolean storm = underSky && self.level().isThundering();
 
         ItemStack stack = self.getWeaponItem();
         // Without a weapon item there is no enchantment to read, so there is no bonus.
@@ -55,9 +65,12 @@
             impalingLevel = EnchantmentHelper.getItemEnchantmentLevel(imp, stack);
         } catch (Exception e) { return; }
 
-        // For example, Impaling III gives 3 * 2.5 = 7.5 extra damage.
+        // For example, Impaling III gives 3 * 2.5 = 7.5 extra damage, or 7.5 * 1.5 = 11.25 in a
+        // thunderstorm when the target is under open sky.
         if (impalingLevel <= 0) return;
         if (isAquatic(target)) return;
+        float bonus = impalingLevel * BONUS_PER_LEVEL;
+        if (storm) bonus *= THUNDER_MULTIPLIER;
 
         // Bonus hit that bypasses the invulnerability window, then restores it
         int saved = target.getInvulnerableTime();
@@ -65,7 +78,7 @@
         // hit. Putting the saved value back afterwards overwrites whatever this hurt call set, so
         // the window stays as the first hit left it.
         target.setInvulnerableTime(0);
-        target.hurt(self.damageSources().thrown(self, self.getOwner()), impalingLevel * 2.5F);
+        target.hurt(self.damageSources().thrown(self, self.getOwner()), bonus);
         target.setInvulnerableTime(saved);
     }
 
